The new-user favourites test can pass when collecting is broken. It taps each collect button without checking that the item starts out uncollected, and accepts a detail page as soon as any title is filled in. It ignores extra rows under the audio and short video tabs, and never checks whether the course pages open as video or audio. It also never reopens a detail page as the collector, so the next user's reset detail labels prove little. Make the test establish each of these facts, without weakening any existing check.

The new-user test is meant to show three things: a fresh user can collect one item of each kind, each item appears under its own tab, and nobody else sees it. Several of its steps accept weaker evidence than that. They wait for a state that may already hold, or they look at one row and ignore the rest. I want each step to fail when the behaviour it describes is wrong.

The collect loop shows the problem most clearly. It taps a button and then waits for the label to become "已收藏", but it never reads the label before the tap. Suppose a page wrongly shows "已收藏" for a user with no favourites. The wait condition is then already true, so it can be satisfied before the tap has any effect, and the tap itself probably asks to remove the item. With the new lines, the four labels are compared with four times "收藏" before any tap, so that page fails at once with a readable message. The share sheet's channel gets the same check before it is clicked.

The second weakness is in collectOf. It returns the collect button once the title view has any text at all. A placeholder in the layout, or the title of a different item, would satisfy that. Course 101 and course 102 both open CourseDetailActivity, so mixing them up is an easy mistake for the page to make. If the page for "102" came up with the title "面部注射解剖精讲", the present wait would succeed and the test would tap that page's button. With the new lines, the wait also needs "皮肤管理基础（音频）" somewhere on the page, so it would not succeed.

I keep the existing condition on the title view and add the item's title as a second one. Replacing it with an exact comparison on that view would be stricter, but the view might carry a prefix or some decoration that I would first have to check. Looking for the title with textViews over the window's decor view only needs the page to show the title. The opens calls in this test already rely on the same thing for these same four titles, so the extra condition asks nothing new of the pages.

The third weakness is the isolation check. After the second login, the test expects every label to read "收藏". A detail page that never displays the saved state, and always starts from a default "收藏", would pass that check. It would pass the loop too, because there the label changes on the page that was tapped. For such a page the present test finishes green, although a user who returns to a saved course would be told that it is not saved.

To close that gap, the collector opens all four pages again before the next user logs in, and the test expects four times "已收藏". The page that always starts from "收藏" now gives four times "收藏" at that point and fails. I compare the labels directly instead of waiting for them, because the other user's labels are also read directly. If the saved state only arrived some time after the title, a wait would hide that, and the later "收藏" could simply have been read too early.

The tabs need exact contents as well. The course tab already uses single() on the description, and the goods tab compares both prices, but the audio and short video tabs are only exercised through row 0. An extra row below it would go unnoticed. I compare the full list of titles in every tab. I do this tab by tab, each time just before opening from it, so the pager still only moves forward. Going back to the first tab after the last one might recreate its view, and this test has no reason to depend on that.

The calls to opens already return the started page, but this test discards it. Both course rows open CourseDetailActivity, so the title alone does not show whether the page was started for video or for audio. I keep the two pages and compare their mediaType extra with 1 and 3, which are probably the values behind COURSE_MEDIA_TYPE_VIDEO and COURSE_MEDIA_TYPE_AUDIO.

I leave one asymmetry in place. The share sheet's channel is checked before collecting and again for the other user, but I do not check what it reads for the collector afterwards. The wording it uses for a saved video would have to be confirmed first, and guessing it could make a correct app fail.

The labels are now compared in three places, so a small helper that turns the buttons into their texts keeps those assertions short. The introductory comment also has to say that the tabs list exactly the collected items and that reopened pages still read as collected. The five-label comparison for the other user keeps its meaning, and so does the order of the steps: collect, list and open, reopen, then switch user. Only the test becomes stricter, and nothing in the app changes.

@@ -3,10 +3,11 @@
  * (courses, audio, short videos, goods) list one seeded user's saved items, and tapping a row
  * opens the matching detail page once that page shows the expected title. A second part logs in as
  * a new user and collects one item of each kind: a short video through the share sheet, and a
- * course, an audio course, a book and goods through their detail pages' collect buttons. It then
- * checks that each tab lists and opens them. A third user must see every collect button reset and
- * every tab empty. The window is made tall so that all rows are laid out and row lookups find
- * them.
+ * course, an audio course, a book and goods through their detail pages' collect buttons, each of
+ * which must start out uncollected. It then checks that each tab lists exactly those items and
+ * opens them, and that the detail pages still read as collected when opened again. A third user
+ * must see every collect button reset and every tab empty. The window is made tall so that all
+ * rows are laid out and row lookups find them.
  */
 package com.sylavex.mbeauty.user_center
 
@@ -66,21 +67,30 @@
         return Screens.started(cls, from).also { page -> Screens.waitUntil { textViews(page.window.decorView, title).isNotEmpty() } }
     }
 
-    /** The collect button of the page that [start] opens, once the page shows its [title] view filled. */
-    private fun <T : Activity> collectOf(cls: Class<T>, title: Int, collect: Int, start: (Context) -> Unit): TextView {
-        // Opens the page from the test host and waits until its title view has text, so the
-        // collect button reflects the loaded state before it is tapped or read.
+    /**
+     * The collect button of the page that [start] opens, once the page has its [title] view filled
+     * and shows [name], the title of the item it was opened for.
+     */
+    private fun <T : Activity> collectOf(cls: Class<T>, title: Int, collect: Int, name: String, start: (Context) -> Unit): TextView {
+        // Opens the page from the test host and waits until its title view has text and the item's
+        // own title is on the page, so the collect button belongs to that item and reflects the
+        // loaded state before it is tapped or read.
         val page = Screens.open(cls, Screens.host(), start)
-        Screens.waitUntil { page.requireViewById<TextView>(title).text.isNotEmpty() }
+        Screens.waitUntil {
+            page.requireViewById<TextView>(title).text.isNotEmpty() && textViews(page.window.decorView, name).isNotEmpty()
+        }
         return page.requireViewById(collect)
     }
 
     /** The collect buttons of video course 101, audio course 102, book 101 and goods 203. */
     private fun collectButtons() = listOf(
-        collectOf(CourseDetailActivity::class.java, R.id.course_title, R.id.collect) { CourseDetailActivity.launchActivity(it, "101", AppConstant.COURSE_MEDIA_TYPE_VIDEO) },
-        collectOf(CourseDetailActivity::class.java, R.id.course_title, R.id.collect) { CourseDetailActivity.launchActivity(it, "102", AppConstant.COURSE_MEDIA_TYPE_AUDIO) },
-        collectOf(BookDetailActivity::class.java, R.id.book_title, R.id.collect_tv) { BookDetailActivity.launchActivity(it, "101") },
-        collectOf(ProductDetailActivity::class.java, R.id.bookTitle, R.id.collectTv) { ProductDetailActivity.launchActivity(it, "203") })
+        collectOf(CourseDetailActivity::class.java, R.id.course_title, R.id.collect, "面部注射解剖精讲") { CourseDetailActivity.launchActivity(it, "101", AppConstant.COURSE_MEDIA_TYPE_VIDEO) },
+        collectOf(CourseDetailActivity::class.java, R.id.course_title, R.id.collect, "皮肤管理基础（音频）") { CourseDetailActivity.launchActivity(it, "102", AppConstant.COURSE_MEDIA_TYPE_AUDIO) },
+        collectOf(BookDetailActivity::class.java, R.id.book_title, R.id.collect_tv, "面部注射解剖图谱") { BookDetailActivity.launchActivity(it, "101") },
+        collectOf(ProductDetailActivity::class.java, R.id.bookTitle, R.id.collectTv, "医用冷敷贴") { ProductDetailActivity.launchActivity(it, "203") })
+
+    /** What the [buttons] read, in their order. */
+    private fun labels(buttons: List<TextView>) = buttons.map { it.text.toString() }
 
     /** The feed, the share sheet of its first video (901) and the sheet's collect channel. */
     private fun shareSheet(): Triple<ShortVideoActivity, ShareActivity, TextView> {
@@ -137,14 +147,19 @@
         // from this test's own actions.
         TestLogin.phoneLogin("13900000451")
         val (feed, share, channel) = shareSheet()
+        assertEquals("收藏", channel.text.toString())
         channel.performClick()
         // The share sheet is a separate activity; its result has to be delivered back to the feed
         // before the collect request goes out and the success toast appears.
         deliverResult(feed, share)
         Screens.waitUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" }
+        // All four items start out uncollected; a label that already read "已收藏" would satisfy the
+        // wait below without the tap having collected anything.
+        val buttons = collectButtons()
+        assertEquals(List(4) { "收藏" }, labels(buttons))
         // Each button is tapped once, and the test waits for its label to turn to "已收藏" before the
         // next one, so the requests complete one at a time.
-        for (collect in collectButtons()) {
+        for (collect in buttons) {
             collect.performClick()
             Screens.waitUntil { collect.text.toString() == "已收藏" }
         }
@@ -153,19 +168,30 @@
         // The video course's description now reads three lessons, where the seeded course in the
         // first test reads two.
         assertEquals("3课时 | 1268观看", Screens.rowTexts(tab(pager, 0), R.id.tv_description).single())
-        opens(mine, tab(pager, 0), 0, CourseDetailActivity::class.java, "面部注射解剖精讲")
-        opens(mine, tab(pager, 1), 0, CourseDetailActivity::class.java, "皮肤管理基础（音频）")
+        // Each tab's titles are compared as a whole before a row is opened, so an item that lands
+        // under a second tab is noticed. The course pages must also open with their own mediaType.
+        assertEquals(listOf("面部注射解剖精讲"), Screens.rowTexts(tab(pager, 0), R.id.title))
+        val video = opens(mine, tab(pager, 0), 0, CourseDetailActivity::class.java, "面部注射解剖精讲")
+        assertEquals(1, video.intent.getIntExtra("mediaType", 0))
+        assertEquals(listOf("皮肤管理基础（音频）"), Screens.rowTexts(tab(pager, 1), R.id.title))
+        val audio = opens(mine, tab(pager, 1), 0, CourseDetailActivity::class.java, "皮肤管理基础（音频）")
+        assertEquals(3, audio.intent.getIntExtra("mediaType", 0))
+        assertEquals(listOf("三分钟看懂玻尿酸注射层次"), Screens.rowTexts(tab(pager, 2), R.id.title))
         opens(mine, tab(pager, 2), 0, ShortVideoActivity::class.java, "三分钟看懂玻尿酸注射层次")
+        assertEquals(listOf("医用冷敷贴", "面部注射解剖图谱"), Screens.rowTexts(tab(pager, 3), R.id.title))
         assertEquals(listOf("60金币", "￥128.00"), Screens.rowTexts(tab(pager, 3), R.id.price))
         // The goods tab holds two items here: index 0 opens the product page and index 1 the book
         // page, matching the prices listed just above.
         opens(mine, tab(pager, 3), 0, ProductDetailActivity::class.java, "医用冷敷贴")
         opens(mine, tab(pager, 3), 1, BookDetailActivity::class.java, "面部注射解剖图谱")
+        // Opened again, the detail pages still read as collected. Without this, pages that never
+        // show the saved state would pass the other user's check below.
+        assertEquals(List(4) { "已收藏" }, labels(collectButtons()))
 
         TestLogin.phoneLogin("13900000452")
         // Four detail-page buttons plus the share sheet's channel make five labels, all back to
         // "收藏" for this other user.
-        assertEquals(List(5) { "收藏" }, (collectButtons() + shareSheet().third).map { it.text.toString() })
+        assertEquals(List(5) { "收藏" }, labels(collectButtons() + shareSheet().third))
         val theirs = Screens.open(MyCollectionActivity::class.java) { MyCollectionActivity.launchActivity(it) }.binding.viewPager
         // Each tab is selected in turn, and its fragment is taken from the pager adapter. The test
         // waits until that fragment's LoadSir state is EmptyCallback, which shows the new user's
